The filter chip only looks right when its setters run in one particular order. Switching the event image on after the state is set leaves the title and icon visible together with it. Switching it off leaves them hidden until the state is set again. An event image URL supplied while the event image is off is silently dropped. Callers should be able to set the state, the event switch and the event image URL in any order and get the same chip, so screens need not know a hidden sequence. The order that works today must keep working.

The chip has three inputs that affect one another: the state, the event switch and the event image URL. At present `setState` and `setImageEvent` each look at the visibility of `ivEvent` only at the moment they are called. The header comment admits this by advising that `setIsEvent` should be called first. I want that advice to become unnecessary, because nothing in the signatures hints at it and getting it wrong fails silently.

There are two separate causes. The first is that only `setState` decides whether the title and icon pairs are shown, while `setIsEvent` changes the very condition that this decision depends on. `setIsEvent` sets `ivEvent` to VISIBLE or GONE and stops there, so the decision made earlier in `setState` goes stale.

The second cause is in `setImageEvent`. It checks that `ivEvent` is VISIBLE and otherwise does nothing at all with `imgUrl`. The URL is not stored anywhere, so a later `setIsEvent(true)` has nothing to load and the caller has to supply the same URL again.

Take a chip on which `setState(SELECT)` runs while `ivEvent` is GONE, followed by `setIsEvent(true)`. Under the present lines `tvTitleSelect` and `ivImageSelect` become VISIBLE in the first call and remain VISIBLE after the second, even though the event image is supposed to take priority. With the new lines the second call evaluates the pairs again, finds that `ivEvent` is no longer GONE, and makes all four views INVISIBLE. A following `setIsEvent(false)` brings the select pair back without another `setState`.

For the URL, take `setImageEvent("banner.png")` followed by `setIsEvent(true)`, again starting with `ivEvent` GONE. Today the first call is ignored and the second shows an `ivEvent` with no image requested for it. In the new version the first call stores "banner.png", and the second finds it waiting and posts the load. If `llView` measures 200 by 80 by then, the image is sized to 198 by 78 and loaded, exactly as it would be in the recommended order.

To fix the first cause I move the visibility decision out of `setState` into a private `updateContent`, which both `setState` and `setIsEvent` call. The alternative is to have `setIsEvent` call `setState` with the stored state. That would also set the background of `llView` again, although the border does not depend on the event switch, and it would need handling for the nullable `state` property. Keeping the border in `setState` and sharing only the part that depends on both inputs is the narrower choice.

Inside `updateContent` the two mirrored branches reduce to two visibility values. The default pair is VISIBLE only if `ivEvent` is exactly GONE and the state is `DEFAULT`, and the select pair only if `ivEvent` is exactly GONE and the state is `SELECT`. Everything else is INVISIBLE, which keeps the space in the layout as the present code does. A missing `ivEvent` still compares unequal to GONE, so it still hides both pairs.

A state that is neither `DEFAULT` nor `SELECT` matches no branch today and changes no view. I keep that with an early return in `updateContent`. The consequence is that `setIsEvent` on a chip with such a state changes only `ivEvent`. That seems right to me, since there is no defined pair to show or hide for a value the chip does not recognise.

For the URL I considered simply remembering the last one and loading it on every `setIsEvent(true)`. That would repeat work when a chip is configured again with the event already on, and it could request the previous image just before the caller supplies a new one. Instead I keep the URL only while it is waiting, in `pendingImageEventUrl`, and clear it at the point where it is handed to `ImageLoader`. A second `setIsEvent(true)` after a finished hand-over therefore requests nothing.

The posted block reads `pendingImageEventUrl` when it runs and not when it is queued. Suppose one URL is left waiting while the event is off, and then `setIsEvent(true)` and `setImageEvent` with another URL run back to back. Two blocks are queued, the first one loads the newer URL, and the second finds null and does nothing. Likewise, two quick `setImageEvent` calls now lead to one request for the latest URL where there used to be one request for each. The last URL wins in both versions.

A width of 0 in the posted block still skips both the sizing and the loading. The difference is that the URL is not cleared in that case, so it stays available for the next `setIsEvent(true)` or is replaced by the next `setImageEvent`. I am not adding an automatic retry after a later layout pass, because that concerns measurement and not the order of the setters. Switching the event off between queueing and running does not cancel the block either, which matches how a queued load behaves now.

One effect of `setIsEvent` is noticeable on a chip that never receives a `setState` call. Its `state` property starts as `DEFAULT`, so `setIsEvent` now applies the `DEFAULT` visibilities to the pairs, where it used to leave them as the layout declares them. The layout probably starts out with that look already, but this should be checked. The border is not touched in this case, which is another reason to keep it out of the shared function.

Callers that already use the recommended order get the same outcome. `setIsEvent(true)` with no URL waiting posts nothing, `setImageEvent` then finds `ivEvent` VISIBLE and posts its load, and `setState` makes the same visibility decision as before. The public signatures do not change, including the default value of the `isEvent` parameter. The header comment and the comment in `setIsEvent` both describe the old dependency, so they have to be updated along with the code.

A test should run the three setters in every order and compare the visibilities of `ivEvent` and of the four title and icon views, once for `DEFAULT` and once for `SELECT`. It should also switch the event on and off after `setState` and expect the pair of the current state to return. For the image, it should pin down that a URL given while the event is off is requested once after the switch, that a further `setIsEvent(true)` requests nothing, and that the newer of two waiting URLs is the one that gets loaded. A state outside the two constants should leave all four views alone.

@@ -3,9 +3,10 @@
  * title/icon pair, and a selected state with a red border and a second title/icon pair. Every
  * constructor inflates the layout into rootView, and each setter then finds child views by id
  * inside it. The title is written to both title views, so either state shows the same text. An
- * event image, switched by setIsEvent, takes priority: while it is not GONE, setState hides both
- * title/icon pairs, and setImageEvent sizes and loads it only if it is already VISIBLE, so
- * setIsEvent should be called first.
+ * event image, switched by setIsEvent, takes priority: while it is not GONE, both title/icon pairs
+ * are hidden. setState, setIsEvent and setImageEvent may be called in any order: setIsEvent shows
+ * or hides the pairs again for the current state, and a URL given to setImageEvent while the event
+ * image is off is kept and loaded once it is switched on.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -55,6 +56,12 @@
     var state: Int? = DEFAULT
         private set
 
+    /**
+     * The event image URL that has not been handed to the image loader yet, or null if none is
+     * waiting. It is cleared on loading, so switching the event on again does not repeat the load.
+     */
+    private var pendingImageEventUrl: String? = null
+
     constructor(context: Context?) : super(context) {
         inflateView(context, null)
     }
@@ -72,39 +79,33 @@
 
         when(state) {
             DEFAULT -> {
-                // The plain title and icon show only when ivEvent is exactly GONE; a visible or
-                // INVISIBLE event image, or a missing ivEvent view, makes them INVISIBLE, which
-                // keeps their space in the layout unlike GONE.
                 rootView?.findViewById<LinearLayout>(ViewIds.llView)?.setBackgroundResource(DrawableResources.border_grey)
-                //show content
-                if (rootView?.findViewById<SddsImageView>(ViewIds.ivEvent)?.visibility == View.GONE) {
-                    rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.visibility = View.VISIBLE
-                    rootView?.findViewById<ImageView>(ViewIds.ivImage)?.visibility = View.VISIBLE
-                } else {
-                    rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.visibility = View.INVISIBLE
-                    rootView?.findViewById<ImageView>(ViewIds.ivImage)?.visibility = View.INVISIBLE
-                }
-                //hide toltle select
-                rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitleSelect)?.visibility = View.INVISIBLE
-                rootView?.findViewById<ImageView>(ViewIds.ivImageSelect)?.visibility = View.INVISIBLE
             }
             SELECT -> {
-                // SELECT mirrors DEFAULT with the red border and the select pair, while the
-                // default pair is hidden whatever the event image does.
                 rootView?.findViewById<LinearLayout>(ViewIds.llView)?.setBackgroundResource(DrawableResources.border_red)
-                //hide content
-                rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.visibility = View.INVISIBLE
-                rootView?.findViewById<ImageView>(ViewIds.ivImage)?.visibility = View.INVISIBLE
-                //show toltle select
-                if (rootView?.findViewById<SddsImageView>(ViewIds.ivEvent)?.visibility == View.GONE) {
-                    rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitleSelect)?.visibility = View.VISIBLE
-                    rootView?.findViewById<ImageView>(ViewIds.ivImageSelect)?.visibility = View.VISIBLE
-                } else {
-                    rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitleSelect)?.visibility = View.INVISIBLE
-                    rootView?.findViewById<ImageView>(ViewIds.ivImageSelect)?.visibility = View.INVISIBLE
-                }
             }
         }
+        updateContent()
+    }
+
+    /**
+     * Shows the title/icon pair that belongs to the current state and hides the other one. Any
+     * state other than DEFAULT and SELECT leaves both pairs as they are.
+     */
+    private fun updateContent() {
+        if (state != DEFAULT && state != SELECT) return
+
+        // A pair shows only when ivEvent is exactly GONE; a visible or INVISIBLE event image, or a
+        // missing ivEvent view, makes both pairs INVISIBLE, which keeps their space in the layout
+        // unlike GONE.
+        val isEventGone = rootView?.findViewById<SddsImageView>(ViewIds.ivEvent)?.visibility == View.GONE
+        val defaultVisibility = if (isEventGone && state == DEFAULT) View.VISIBLE else View.INVISIBLE
+        val selectVisibility = if (isEventGone && state == SELECT) View.VISIBLE else View.INVISIBLE
+
+        rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.visibility = defaultVisibility
+        rootView?.findViewById<ImageView>(ViewIds.ivImage)?.visibility = defaultVisibility
+        rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitleSelect)?.visibility = selectVisibility
+        rootView?.findViewById<ImageView>(ViewIds.ivImageSelect)?.visibility = selectVisibility
     }
 
     private fun inflateView(context: Context?, attrs: AttributeSet?) {
@@ -116,19 +117,30 @@
     }
 
     fun setIsEvent(isEvent: Boolean = false) {
-        // GONE rather than INVISIBLE matters here, because setState tests for exactly GONE and
-        // setImageEvent for exactly VISIBLE.
+        // GONE rather than INVISIBLE matters here, because updateContent tests for exactly GONE and
+        // loadImageEvent for exactly VISIBLE.
         rootView?.findViewById<SddsImageView>(ViewIds.ivEvent)?.visibility = if (isEvent) View.VISIBLE else View.GONE
+        updateContent()
+        loadImageEvent()
     }
 
     fun setImageEvent(imgUrl: String) {
-        // Does nothing unless ivEvent is VISIBLE at the time of the call.
+        pendingImageEventUrl = imgUrl
+        loadImageEvent()
+    }
+
+    private fun loadImageEvent() {
+        if (pendingImageEventUrl == null) return
+
+        // While ivEvent is not VISIBLE the URL stays pending, and setIsEvent calls this again.
         if (rootView?.findViewById<SddsImageView>(ViewIds.ivEvent)?.visibility == View.VISIBLE) {
             // Posting defers the work until after layout so llView has a measured size; a width of
             // 0 skips both the sizing and the loading.
             rootView?.findViewById<LinearLayout>(ViewIds.llView)?.post {
+                // Read here and not before posting, so that the latest URL is the one loaded.
+                val imgUrl = pendingImageEventUrl
                 val width: Int? = rootView?.findViewById<LinearLayout>(ViewIds.llView)?.width
-                if (width != null && width > 0) {
+                if (imgUrl != null && width != null && width > 0) {
                     // The event image is set 2 px smaller than llView in each direction, e.g. a
                     // 200 by 80 box gives a 198 by 78 image; the fallback of 2 gives 0 if llView
                     // cannot be found.
@@ -137,6 +149,7 @@
                     rootView?.findViewById<SddsImageView>(ViewIds.ivEvent)?.layoutParams?.width = (rootView?.findViewById<LinearLayout>(
                         ViewIds.llView)?.width ?: 2) - 2
                     rootView?.findViewById<SddsImageView>(ViewIds.ivEvent)?.let {
+                        pendingImageEventUrl = null
                         ImageLoader.helper.loadUrl(context, it, imgUrl, RequestOptionsBuilder().dontAnimate())
                     }
                 }
